The experience switches are only tested switched off. Nothing checks that furnace-drop or fish-drop set to true leave the experience alone. The mob test turns boss-exp and neutral-exp off together, so it cannot tell whether each switch reaches only its own category. The ore test turns redstone off but never coal, and it checks redstone and the table with a single break each. A handler that zeroes too much, or zeroes only some of the time, would still pass. Each switch should be pinned in both positions and per category.

Most of this test class is about cancelling bottle use for creative players. The experience side gets little coverage by comparison. furnaceExperienceIsZeroedWhenOff writes furnace-drop: false and expects a 5 to become 0. fishingExperienceIsZeroedWhenOff does the same with fish-drop: false. mobExperienceIsZeroedByCategory writes boss-exp: false and neutral-exp: false in one config and expects wither and wolf to drop 0 while creeper and cow keep 5. Every one of these settings is only ever seen in its false position.

That leaves real gaps. A furnace or fishing handler that always zeroes experience, whatever the setting, passes both tests as they stand. A mob handler that reads boss-exp for both the wither and the wolf, or zeroes wolves whenever either flag is false, also passes, because the only config turns off both flags at once. The wither-and-wolf pair of zeros cannot show which flag did what. The creeper and cow values show that unrelated categories are spared, but they say nothing about whether the two switches are kept apart from each other.

I will write each value explicitly rather than rely on the packed defaults. I do not want to assume what furnace-drop or fish-drop default to. Writing furnace-drop: true or fish-drop: true in the yaml makes the expected 5 follow from the test itself. The same goes for the mob flags: each new mob test names both boss-exp and neutral-exp, one true and one false, or both true. The answer then never depends on a default I have not read.

Because enable constructs a new BanXP and registers its listener on the current server's manager, I cannot call it twice in one test. Both listeners would then handle every event. So each position of each switch gets its own test method, and newServer gives each one a fresh server. That is why the mob coverage grows into four short tests rather than one long one. The four are: both off (the existing case), boss only, neutral only, and both on.

The ore test has a different weakness. It does sample coal sixty times and checks that exactly 0, 1 and 2 appear. But glowing redstone ore and the enchantment table are each broken once. A handler that zeroed redstone only on some breaks, or replaced the table's 9 now and then, would slip through. I want the same sixty-break sampling for all three blocks. The cleanest way is a helper, oreExps, which takes a material and the event's own experience, fires sixty BlockBreakEvents and returns the set of values seen. A fixed result then shows up as a one-element set. Redstone with drop false must give exactly Set.of(0), and the table must give Set.of(9). The coal assertion stays Set.of(0, 1, 2), so nothing is loosened; the loop simply moves into the helper and its explanatory comment moves with it. Set equality holds between the TreeSet the helper builds and Set.of, so the comparisons work as written.

The ore side also has the same one-directional problem as the other switches. Only redstone is ever turned off. So I add the mirror case: ore-exp-drop: {coal: {drop: false}}, where coal must give Set.of(0) even though the event brings 9. Redstone is left at its defaults there. I cannot assert redstone's exact default range without reading the packed config. I can assert that its sixty breaks are not all zero, using assertNotEquals against Set.of(0). This rests on an inference: the existing test bothers to switch redstone off to get 0, so the default probably gives nonzero values. A default that yields 0 on sixty random breaks in a row would mean that test was pointless. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import is needed.

For the mobs, a second helper, mobExps, returns the dropped experience of wither, wolf, creeper and cow in that fixed order. That is the exact list the existing test builds inline. The existing test keeps its expectation of 0, 0, 5, 5 and just calls the helper. The new tests read naturally against it. With boss-exp: false and neutral-exp: true the list must be 0, 5, 5, 5. With boss-exp: true and neutral-exp: false it must be 5, 0, 5, 5. With both true it must be 5, 5, 5, 5. Take a handler that wrongly checks boss-exp for the wolf. Today it gives 0, 0, 5, 5 under the only config and passes. Under the boss-only config it would give 0, 0, 5, 5 where 0, 5, 5, 5 is expected, and fail.

The furnace case needs care, because the existing test's comment stresses that the block is null. That comment says the handler must zero without reading the block. With furnace-drop: true the handler presumably has nothing to do and leaves the event alone. So I keep the same FurnaceExtractEvent(null, 5) and expect 5 back. If the handler did read the block in that path, the null would surface as an exception rather than a silent pass, which is fine for a test. I also avoid materials the stub might not define: every Material, EntityType and event constructor in the new tests is one the file already uses in the same way.

I will also sharpen experienceGainIsZeroed a little. It checks a single amount of 7 today. A handler that only zeroed a particular amount, or subtracted a fixed number, could satisfy that. I add a loop over 1 and 100. It expects 0 for the creative player and the unchanged amount for the survival player each time, so zeroing is shown to be independent of the amount. The existing two assertions stay.

Concrete values make the gain clear. Under the current lines, a config of boss-exp: false and neutral-exp: false with both the wither and the wolf handled by the boss flag gives 0, 0, 5, 5 and passes. Under the new tests, boss-exp: true with neutral-exp: false demands 5, 0, 5, 5, and the same handler gives 5, 5, 5, 5 and fails. Similarly, a furnace handler that always zeroes returns 0 for the furnace-drop: true test, which now expects 5.

I considered testing per-key Permissions overrides for pickup, enchanting or experience change as well. I do not know which keys those handlers read, and guessing them would make assertions that rest on invented names. The switches covered here are all named in the file already: furnace-drop, fish-drop, boss-exp, neutral-exp and ore-exp-drop with its coal and redstone sections. That keeps the new cases grounded.

The class header describes the tests as checking whether events were cancelled, which result was set, or how much experience remains. That is still true. I add a sentence saying the experience switches are checked both off and on, so a reader knows the paired tests are deliberate. The furnace-on and fishing-on tests go at the end, next to the fishing-off test. Placing them right after the furnace-off test would crowd that test into the experience test's edits, and keeping the on cases together is just as readable.

What these tests pin down is symmetry. Each switch zeroes when false and leaves the event's own value when true, and each one reaches only its own category or ore. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * earlier test's listeners or settings carry over. Each test then writes its own settings through
  * enable, which loads the plug-in. It fires stub events through the server's plugin manager and
  * checks what the plug-in's handlers changed: whether the event was cancelled, which result was
- * set, or how much experience remains.
+ * set, or how much experience remains. Each experience switch is checked both off and on, and one
+ * category at a time, so a handler that zeroes too much or too little shows up.
  */
 package me.Pew446.BanXP;
 
@@ -108,6 +109,21 @@
     private int mobExp(EntityType type) {
         // A base of 5 makes a zeroed drop (0) easy to tell apart from an untouched one (5).
         return fire(new EntityDeathEvent(type, 5)).getDroppedExp();
+    }
+
+    /**
+     * Sixty breaks collect the distinct values, so a random range shows all of its values and a
+     * fixed result, such as a zeroed or untouched drop, shows as a single one.
+     */
+    private Set<Integer> oreExps(Material type, int given) {
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < 60; i++) seen.add(fire(new BlockBreakEvent(new Block(type), given)).getExpToDrop());
+        return seen;
+    }
+
+    // Wither, wolf, creeper and cow, always in this order, so each category test reads one list.
+    private List<Integer> mobExps() {
+        return List.of(mobExp(WITHER), mobExp(WOLF), mobExp(CREEPER), mobExp(COW));
     }
 
     @Test
@@ -257,16 +273,23 @@
     @Test
     public void oreExperienceIsSetFromItsRangeOrZeroed() {
         enable("ore-exp-drop: {redstone: {drop: false}}");
-        Set<Integer> seen = new TreeSet<>();
-        // Sixty breaks collect the distinct values; the event's own 9 must be replaced each time
-        // by a value from coal's range.
-        for (int i = 0; i < 60; i++) seen.add(fire(new BlockBreakEvent(new Block(COAL_ORE), 9)).getExpToDrop());
-        // Coal's range, with its default settings, is expected to produce exactly 0, 1 and 2.
-        assertEquals(Set.of(0, 1, 2), seen);
-        // Glowing redstone ore follows the redstone key, so drop false gives 0.
-        assertEquals(0, fire(new BlockBreakEvent(new Block(GLOWING_REDSTONE_ORE), 3)).getExpToDrop());
-        // An enchantment table is not an ore, so its 9 is left unchanged.
-        assertEquals(9, fire(new BlockBreakEvent(new Block(ENCHANTMENT_TABLE), 9)).getExpToDrop());
+        // The event's own 9 must be replaced each time by a value from coal's range. Coal's range,
+        // with its default settings, is expected to produce exactly 0, 1 and 2.
+        assertEquals(Set.of(0, 1, 2), oreExps(COAL_ORE, 9));
+        // Glowing redstone ore follows the redstone key, so drop false gives 0 on every break.
+        assertEquals(Set.of(0), oreExps(GLOWING_REDSTONE_ORE, 3));
+        // An enchantment table is not an ore, so its 9 is left unchanged on every break.
+        assertEquals(Set.of(9), oreExps(ENCHANTMENT_TABLE, 9));
+    }
+
+    @Test
+    public void oreDropKeyZeroesOnlyItsOwnOre() {
+        // The mirror of the test above: coal is switched off and redstone keeps its defaults.
+        enable("ore-exp-drop: {coal: {drop: false}}");
+        // Even the event's own 9 must become 0 on every break.
+        assertEquals(Set.of(0), oreExps(COAL_ORE, 9));
+        // Redstone is not switched off here, so its breaks must not all be zeroed.
+        assertNotEquals(Set.of(0), oreExps(GLOWING_REDSTONE_ORE, 3));
     }
 
     @Test
@@ -282,6 +305,11 @@
         enable("");
         assertEquals(0, fire(new PlayerExpChangeEvent(creative, 7)).getAmount());
         assertEquals(7, fire(new PlayerExpChangeEvent(survival, 7)).getAmount());
+        // The zeroing must not depend on the amount: a single point and a large gain both go.
+        for (int amount : List.of(1, 100)) {
+            assertEquals(0, fire(new PlayerExpChangeEvent(creative, amount)).getAmount());
+            assertEquals(amount, fire(new PlayerExpChangeEvent(survival, amount)).getAmount());
+        }
     }
 
     @Test
@@ -289,7 +317,27 @@
         // The newline separates two top-level keys. Wither (boss) and wolf (neutral) drop 0, while
         // creeper and cow keep their 5.
         enable("boss-exp: false\nneutral-exp: false");
-        assertEquals(List.of(0, 0, 5, 5), List.of(mobExp(WITHER), mobExp(WOLF), mobExp(CREEPER), mobExp(COW)));
+        assertEquals(List.of(0, 0, 5, 5), mobExps());
+    }
+
+    @Test
+    public void bossSwitchZeroesOnlyBosses() {
+        // Only the boss flag is off, so only the wither drops 0; the wolf must keep its 5.
+        enable("boss-exp: false\nneutral-exp: true");
+        assertEquals(List.of(0, 5, 5, 5), mobExps());
+    }
+
+    @Test
+    public void neutralSwitchZeroesOnlyNeutralMobs() {
+        // Only the neutral flag is off, so only the wolf drops 0; the wither must keep its 5.
+        enable("boss-exp: true\nneutral-exp: false");
+        assertEquals(List.of(5, 0, 5, 5), mobExps());
+    }
+
+    @Test
+    public void mobExperienceIsKeptWhenBothSwitchesAreOn() {
+        enable("boss-exp: true\nneutral-exp: true");
+        assertEquals(List.of(5, 5, 5, 5), mobExps());
     }
 
     @Test
@@ -297,4 +345,18 @@
         enable("fish-drop: false");
         assertEquals(0, fire(new PlayerFishEvent(5)).getExpToDrop());
     }
+
+    @Test
+    public void furnaceExperienceIsKeptWhenOn() {
+        // The value is written rather than taken from the defaults, so the expected 5 follows
+        // from this test alone. The block stays null, as in the off case.
+        enable("furnace-drop: true");
+        assertEquals(5, fire(new FurnaceExtractEvent(null, 5)).getExpToDrop());
+    }
+
+    @Test
+    public void fishingExperienceIsKeptWhenOn() {
+        enable("fish-drop: true");
+        assertEquals(5, fire(new PlayerFishEvent(5)).getExpToDrop());
+    }
 }
